The cup detail screen trusts the area and star coordinates in the detail response completely. If the area or star list is missing, or a single latitude or longitude is empty or not a number, drawing the map throws. Because of where that happens, the status poll loop is never started either. If no point at all can be read, the camera fitting has nothing to fit. The screen should draw whatever points it can read and skip the bad ones. It should leave the camera alone when nothing usable arrives and still start polling as usual.

When the detail request succeeds, the callback sets the pager adapter and then builds the map. It walks info.getAreaList(), turning each entry's latitude and longitude into a LatLng with Double.valueOf, adds that to the polygon options and to latLngs, and adds the polygon. It does the same for info.getStarList(), placing a flat marker for each star. Finally it feeds every collected point into a LatLngBounds.Builder, animates the camera to builder.build() with 200 pixels of padding, and only after that calls loopMethod() to start the periodic status poll.

Every step there assumes clean data. A null list gives a NullPointerException on size(). A coordinate that is null, empty or something like "abc" makes Double.valueOf throw. Nothing in the callback catches either. So one bad star, or a cup whose area was never configured, probably takes the screen down. Even if the exception were swallowed higher up, loopMethod() would be skipped, so the answer count, points and explore button would never refresh after the first poll. Malformed geography should not cost the user the rest of the screen.

I want the map part to degrade point by point. I add one private helper, toLatLng, that takes the latitude and longitude text. It returns a LatLng, or null when either value is missing, fails to parse, or lies outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated "inside" check, so NaN, which fails every comparison, is rejected too. Both loops call the helper once per entry and continue past a null. That also removes the duplicated Double.valueOf calls, where each point was parsed twice. A missing list is replaced by an empty one with a ternary on the getter, so the loops simply run zero times.

I considered wrapping the whole map block in one try/catch. That is shorter, but a single bad star would then wipe out every marker after it and the camera fit. It also hides genuine bugs behind a broad catch. Skipping individual points keeps everything that is valid on the map. I also considered checking the lists at the top and returning early. That would skip loopMethod() again, which is exactly what must keep working.

The camera step needs its own guard. When both lists are empty, or every point is rejected, latLngs is empty and the builder has nothing to enclose. The builder probably refuses that or yields unusable bounds, which I still have to check against the map library, but in any case there is nothing sensible to zoom to. So the builder, its loop and animateCamera move inside an isEmpty check, and the camera stays where the map put it. loopMethod() sits after that block and outside the guard, so polling starts in every success case.

Some things stay as they are. The polygon is still added even if only some corners survive. With fewer than three corners it is just a degenerate outline, and I leave that alone. The stroke and fill settings, the marker icon, the flat flag, and the 200-pixel padding are untouched. The comment saying that latLngs collects the corners and star points for the bounds stays accurate, since it now holds the readable ones. The tabs are unaffected because setAdapter runs before any of this.

Two examples show the difference. Take an area of four good corners and a star list with one entry whose latitude is "". Today the star loop throws at Double.valueOf(""), after the polygon is added but before any marker or camera move. The poll loop never starts. With the change, that star is skipped, the polygon and remaining markers draw, the camera fits the four corners, and loopMethod() runs. Now take a response whose getStarList() is null and whose area list is empty. Today that ends in a NullPointerException on starList.size(). With the change, both loops do nothing, latLngs is empty, the camera is left alone, and polling still starts.

A test should give toLatLng null, "", "abc", "NaN", "91" and "-181" and expect null each time. It should give "39.9" and "116.4" and expect a LatLng with those values. A second test should feed the callback a detail with a null star list and one with all coordinates unreadable. In both cases it should confirm that no exception escapes and that the status poll timer is created.

@@ -190,30 +190,43 @@
                     // Collects the polygon corners and the star points, so the camera bounds built
                     // below cover both.
                     List<LatLng> latLngs=new ArrayList<>();
-                    List<AreaLocInfo> areaList = info.getAreaList();
+                    // A missing list counts as empty, and a point whose coordinates cannot be read
+                    // is skipped instead of stopping the rest of the map from drawing.
+                    List<AreaLocInfo> areaList = info.getAreaList() != null ? info.getAreaList() : new ArrayList<AreaLocInfo>();
                     for (int i = 0; i < areaList.size(); i++) {
-                        latLngs.add(new LatLng(Double.valueOf(areaList.get(i).getLatitude()),Double.valueOf(areaList.get(i).getLongitude())));
-                        options.add(new LatLng(Double.valueOf(areaList.get(i).getLatitude())
-                                , Double.valueOf(areaList.get(i).getLongitude())));
+                        LatLng corner = toLatLng(areaList.get(i).getLatitude(), areaList.get(i).getLongitude());
+                        if (corner == null) {
+                            continue;
+                        }
+                        latLngs.add(corner);
+                        options.add(corner);
                     }
                     aMap.addPolygon(options);
-                    List<StarLocInfo> starList = info.getStarList();
+                    List<StarLocInfo> starList = info.getStarList() != null ? info.getStarList() : new ArrayList<StarLocInfo>();
                     for (int i = 0; i < starList.size(); i++) {
-                        latLngs.add(new LatLng(Double.valueOf(starList.get(i).getLatitude()),Double.valueOf(starList.get(i).getLongitude())));
+                        LatLng star = toLatLng(starList.get(i).getLatitude(), starList.get(i).getLongitude());
+                        if (star == null) {
+                            continue;
+                        }
+                        latLngs.add(star);
 
                         MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(Double.valueOf(starList.get(i).getLatitude()), Double.valueOf(starList.get(i).getLongitude())));
+                        markerOptions.position(star);
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker_icon);
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                         markerOptions.setFlat(true);
                         aMap.addMarker(markerOptions);
                     }
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for(int i=0;i<latLngs.size();i++){
-                        builder.include(latLngs.get(i));
-                    }
-                    // Fits all collected points with 200 pixels of padding.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),200));
+                    // With no readable point there is nothing to fit, so the camera stays where it
+                    // is; polling below still starts.
+                    if (!latLngs.isEmpty()) {
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        for(int i=0;i<latLngs.size();i++){
+                            builder.include(latLngs.get(i));
+                        }
+                        // Fits all collected points with 200 pixels of padding.
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),200));
+                    }
                     // The poll loop starts only here, once refreshTime is known.
                     loopMethod();
 
@@ -246,6 +259,29 @@
                 loopMethod();
             }
         }.start();
+    }
+
+    /**
+     * Turns a point's latitude and longitude text into a LatLng, or returns null when either is
+     * missing, not a number or outside the range a map coordinate can take.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(latitude);
+            lng = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void loopTimeMethod() {
